The 50,000-round hashing loop in the Agile key derivation allocates a new hash array every round. Opening an encrypted document therefore creates tens of thousands of short-lived arrays. Key derivation should run without per-round allocation and still produce exactly the same key bytes.

Almost all of the time in deriveKey goes into the iteration loop. Each round writes the round number into iterationCounter, feeds it to the digest, and then calls digest.digest(h). That overload hashes h and returns a freshly allocated array, which then replaces h. With a 20-byte hash that means 50,000 new 20-byte arrays per derivation. Every one of them except the last, which is fed to the final hash after the loop, lives for exactly one round. This is pure garbage-collector churn in the one place where the method spends its time.

MessageDigest already offers a way to avoid this. I can feed h with update(h) and then finish the round with digest(h, 0, h.length), which writes the result into the existing array. Writing the output back into h is safe because update has already consumed h's old contents into the digest state before the output is produced. The feed order stays counter first, then previous hash, so every round hashes the same input as today. digest(byte[], int, int) also resets the digest just as digest(byte[]) does, so the rest of the method, including the final update(h) after the loop, behaves as before.

That overload declares the checked DigestException, which is thrown only when the buffer is shorter than the digest length. h comes from digest.digest(passwordBytes), so its length is the digest length, and the exception cannot happen. I handle it the same way the method already handles the impossible UnsupportedEncodingException: by throwing InvalidStateException. That needs a new import. A try block inside the loop costs nothing on the normal path, so I keep it there instead of re-indenting the progress code around a larger block. The loop comment needs updating to mention the in-place write.

For example, with SHA-1 and salt S, round 0 today computes SHA1(00 00 00 00 || h0) into a new array. After the change it computes the same 20 bytes into h0's own storage. After 50,000 rounds h holds identical bytes, so finalHash, x1, x2 and the returned key are unchanged. A test should derive a key with SHA-1 for keySize 16 and 32, and with SHA-512, and compare the results against keys from the current code.

@@ -12,6 +12,7 @@
 import com.lanrobex.office.exceptions.InvalidStateException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.DigestException;
 import java.security.MessageDigest;
 
 /**
@@ -58,10 +59,17 @@
 		int reportedProgressCount = 0;
 		for (int i = 0; i < 50000; ++i) {
 			// Each round hashes the 4-byte round number followed by the previous hash; the counter
-			// must be fed before h for that order to hold.
+			// must be fed before h for that order to hold. The result is written back into h, which
+			// is safe because update has already consumed it, so no round allocates a new array.
 			ByteUtil.writeIntLE(iterationCounter, 0, i);
 			digest.update(iterationCounter);
-			h = digest.digest(h);
+			digest.update(h);
+			try {
+				digest.digest(h, 0, h.length);
+			} catch (DigestException e) {
+				// h 的长度即摘要长度，不可能的事
+				throw new InvalidStateException();
+			}
 
 			// Reports fire at i = 50, 100, ..., 49950, so setProgress receives 1 through 999 when
 			// a reporter is given.
